The header carousel keeps its timer running while someone is swiping it by hand. Its schedule ignores manual swipes, so a user who drags to the next image can have the carousel jump again a moment later. A user who holds a page to look at it can also have the page pulled away mid-gesture.

While a finger is dragging the pager, automatic rolling should pause. When the gesture ends, a full delay should pass before the next automatic page. Screens that want the old non-stop behaviour should be able to switch the pause off.

Today the carousel has a single timer chain. `startRoll` removes any pending `rollTask` and, when there is more than one URL, posts it again with `DELAY` (3000 ms). Every time `rollTask` runs it advances `viewPager` by one, wrapping with the modulo, and reposts itself. The only things that stop or restart that chain are `setImgUrlData`, attaching and detaching. Nothing in the class watches what the user does with the pager itself.

That is the gap. The `ViewPager` handles touch on its own, so a manual swipe changes the current item without the timer knowing about it. Take three images where the task was posted at time 0. The user starts dragging from page 0 at, say, 2500 ms and the page settles on 1 shortly after. At 3000 ms `rollTask` still fires, reads `getCurrentItem()` as 1 and moves to page 2. The user sees a second, unrequested page turn right after their own. Worse, if the user is still holding the page when the timer fires, `setCurrentItem` animates the pager out from under the finger.

The natural signal is the pager's scroll state. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger starts moving the pages, `SCROLL_STATE_SETTLING` while it animates to a resting page, and `SCROLL_STATE_IDLE` once it is at rest. I register a `ViewPager.SimpleOnPageChangeListener` in the constructor, right after the adapter is set, and only override `onPageScrollStateChanged`.

On DRAGGING I set a `userDragging` flag and remove `rollTask`. On IDLE, and only if the flag is set, I clear the flag and call `startRoll`. That restarts the timer from zero, so a full `DELAY` passes after the user lets go.

I use the flag rather than reacting to every IDLE because the carousel's own page turns also go through SETTLING and IDLE. `rollTask` calls `setCurrentItem` with animation and has already reposted itself. Calling `startRoll` on that IDLE would only reset the timer a few hundred milliseconds late, so every automatic interval would quietly stretch by the animation time. With the flag, only gestures that began as a drag cause a restart.

A tap on a page never enters DRAGGING, so it leaves the timer and the click listener exactly as they are.

I could instead intercept touch events on the frame, for example in `onInterceptTouchEvent` with ACTION_DOWN and ACTION_UP. That reacts to touches the pager does not treat as drags. It also needs care with ACTION_CANCEL and with a parent list stealing the gesture, which the carousel probably lives in since two list adapters host it. The pager's own scroll state already encodes all of that, including the case where the pager gives up the drag and settles back. So the listener is the simpler and more faithful source.

For the listener I use `addOnPageChangeListener` so that nothing else attached to the pager would be displaced. The pager is private to this view, though, so no outside code adds listeners to it today.

`startRoll` itself also has to respect the flag. `setImgUrlData` and `onAttachedToWindow` both call it. If new URLs arrive in the middle of a drag, the old condition `imgUrlList.size() > 1` would post the task anyway and the pause would be broken. The condition becomes `imgUrlList.size() > 1 && !userDragging`.

The gesture's IDLE then restarts the timer when the drag ends. I expect `setCurrentItem(0, false)` during a drag to leave the pager in its dragging state rather than reporting idle, but that still has to be checked. In any case a later IDLE with the flag set restarts rolling, so the outcome is the same.

Detaching needs a reset. If the view leaves the window during a drag, the pager may never report the IDLE that ends the gesture. The flag would then stay true, and `startRoll` on the next attach would refuse to post, freezing the carousel for good. `onDetachedFromWindow` already removes `rollTask`, and now it also sets `userDragging` to false. This matters for the list adapters that recycle the header view.

Some screens may prefer the old behaviour, where the timer never yields. So pausing is governed by a `pauseOnTouch` field that defaults to true, with a public `setPauseOnTouch(boolean)`. When the field is false the listener ignores state changes entirely.

Switching the option off in the middle of a drag would otherwise leave the flag set with nobody to clear it, because the listener would ignore the coming IDLE. So the setter clears the flag and calls `startRoll` in that one case. Switching it on mid-drag does nothing special: the flag is false, so the coming IDLE is ignored and the already-queued task keeps running, as before.

The default is a visible change for all three current callers: their carousels now pause under a finger. That is the point of the request, and their calls to `setImgUrlData` and `setOnHeaderViewClickListener` compile and behave as before. `DELAY`, the wrap-around and the copying of the list are untouched.

The class header comment promises that rolling runs only while attached and with more than one image, so it gets the new condition and a sentence on the restart after release. `startRoll` gets a comment on the new condition as well.

A test on a device or in Robolectric should pin down several cases:
- With three URLs, simulating DRAGGING and then IDLE at 2500 ms should produce no page change at 3000 ms. The next automatic change should come one `DELAY` after the IDLE.
- Automatic turns alone must stay exactly `DELAY` apart.
- A detach during a drag followed by a re-attach must resume rolling.
- With `setPauseOnTouch(false)`, the old schedule must hold during a drag.
- Calling `setImgUrlData` with a different list during a drag must not turn a page until the drag ends.

@@ -1,9 +1,11 @@
 /*
  * Image carousel on a ViewPager. setImgUrlData replaces the URL list and restarts the roll, and
  * rollTask moves to the next page every DELAY milliseconds, wrapping from the last page to the
- * first. Rolling runs only while the view is attached and has more than one image; startRoll
- * clears any pending task first, so at most one timer chain is queued. Page taps go to the
- * optional HeaderViewClickListener with the page index.
+ * first. Rolling runs only while the view is attached, has more than one image and is not being
+ * dragged by the user; startRoll clears any pending task first, so at most one timer chain is
+ * queued. When a drag ends the timer starts over, so a full DELAY passes before the next automatic
+ * page. Pausing on drag can be switched off with setPauseOnTouch. Page taps go to the optional
+ * HeaderViewClickListener with the page index.
  */
 package com.velrono.jb.view;
 
@@ -34,6 +36,14 @@
     private ViewPager viewPager;
     private List<String> imgUrlList = new ArrayList<>();
     private HeaderViewClickListener listener;
+    /**
+     * Whether a user drag on the pager pauses the roll. On by default.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userDragging;
 
     public interface HeaderViewClickListener {
         void HeaderViewClick(int position);
@@ -44,6 +54,25 @@
         LayoutInflater.from(context).inflate(R.layout.view_roll_header, this, true);
         viewPager = (ViewPager) findViewById(R.id.vp_roll);
         viewPager.setAdapter(new RollAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!pauseOnTouch) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has the pager: stop the timer so it doesn't turn the page under
+                    // the finger.
+                    userDragging = true;
+                    removeCallbacks(rollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only the end of a user drag restarts the timer; the pager also goes idle
+                    // after our own page turns, and rollTask has already reposted itself then.
+                    userDragging = false;
+                    startRoll();
+                }
+            }
+        });
     }
 
     public void setImgUrlData(List list) {
@@ -64,6 +93,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether dragging the pager pauses the roll until the drag ends. On by default; with
+     * false the pages keep turning every DELAY milliseconds even while the user drags them.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && userDragging) {
+            // the listener now ignores the end of this drag, so resume here
+            userDragging = false;
+            startRoll();
+        }
+    }
+
     private Runnable rollTask = new Runnable() {
         @Override
         public void run() {
@@ -78,7 +120,8 @@
 
     private void startRoll() {
         removeCallbacks(rollTask);
-        if (imgUrlList.size() > 1) {
+        // While the user drags, the end of the drag starts the roll again instead.
+        if (imgUrlList.size() > 1 && !userDragging) {
             postDelayed(rollTask, DELAY);
         }
     }
@@ -93,6 +136,8 @@
     protected void onDetachedFromWindow() {
         // Removing the task stops the timer from touching a detached view.
         removeCallbacks(rollTask);
+        // A drag cut off by detaching may never report idle; clear it so the next attach rolls.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
